The feelings list builder insists on a search bar prompt even when a minutiae object is already selected. In that state the list shows no search bar, so the prompt is never displayed, yet leaving it out makes build() throw. Callers opening the list for an existing selection have to invent a text nobody sees.

Please let a list with a selected object be built without the prompt. Without a selection the prompt must stay required, with the same error as today. The binder and the loading view flag stay required in every case, and callers that already pass everything should notice nothing.

The builder keeps a bit set with one bit per checked prop, and build() treats all three the same way. If nextClearBit(0) is below propCount, something is missing, and the method collects the names of the clear bits and throws an IllegalStateException. Nothing in that check looks at the values of other props, so the search bar prompt is demanded whatever else the caller has said about the list.

That is stricter than the list itself needs. In FeelingsListLayoutComponentSpec the search field is added as a child only when selectedObject is null, and the prompt is the hint of that field. Once setMinutiaeObject has been given a real object, the prompt has nowhere to appear. The requirement is therefore conditional by nature, while the builder only knows "always required" and "never required".

The simplest alternative would be to make the prompt fully optional by dropping its bit. I don't want that, because a list without a selection does show the search bar, and forgetting the prompt there would quietly produce an empty hint instead of a clear failure. Another option is for setMinutiaeObject to set the prompt's bit itself. That is short, but it makes the bit set lie about which setters were called, and it goes wrong if a caller sets an object and later sets null: the bit would stay on and the prompt would no longer be checked.

So the decision belongs in build(), at the moment the props are judged. I'll add a small private question, isRequired, which answers true for every index except the prompt's, and for the prompt answers whether impl.selectedObject is null. The collecting loop then names a prop only if its bit is clear and it is required, and the exception is thrown only if the resulting list is not empty. Reading the selection from the implementation means no extra field on the builder, which matters for an object that goes back to a pool: there is no new state that could leak into the next build.

Take a caller who uses setBinder, setRenderLoadingView(false) and setMinutiaeObject with a non-null object, and skips the prompt. The set bits are {0, 2}, nextClearBit(0) is 1, and 1 is below 3, so at present build() throws and lists [searchBarPrompt]. With the new check the outer condition is still true, but in the loop index 1 is not required, indexes 0 and 2 are set, the list stays empty, and build() carries on to hand back the implementation.

Now drop setRenderLoadingView from that same caller. Only bit 0 is set, and the message today lists [searchBarPrompt, renderLoadingView]. Afterwards it lists [renderLoadingView] alone, which is the one thing the caller really has to fix. If instead the binder and the flag are given but no object, selectedObject is null, index 1 counts as required, and the exception still lists [searchBarPrompt] with the wording it has now.

Order should not matter, and it doesn't, because nothing is decided in the setters. Calling setMinutiaeObject before or after setSearchBarPrompt gives the same answer, and an object that is later replaced by null makes the prompt required again. Passing null to setSearchBarPrompt still sets its bit and so still counts as supplied, as at present; I see no reason to tighten that here. A caller who supplies both an object and a prompt also gets through as before.

I'm keeping the outer condition on nextClearBit. When all three bits are set, build() skips the list and the loop entirely, exactly as it does now, so existing callers that pass everything take the same path. The prompt's index is now needed in two places, the setter and the new question, and a bare 1 in both would be easy to break if propNames were ever reordered. A named constant ties them together. The other two indexes have no such second use, so I leave them alone.

Some comments have to follow. The header speaks of three required props, which will no longer hold as written, and the example inside build() claims that bits {0, 2} always lead to the message. Both need the condition spelled out. The two setters also deserve a line each, since a caller reading either one should learn that they are linked. One thing remains to be checked: any other code that reads searchBarPrompt from the implementation, such as a comparison between two of them, should cope with null. It probably does, since setSearchBarPrompt accepts null already.

A test should pin down four cases: selection without prompt builds; no selection without prompt throws and names only searchBarPrompt; selection with the flag missing names only renderLoadingView; and an object set and then reset to null brings the requirement back. I would also run a selected build followed by an unselected one on a reused builder, to show that the relaxed rule does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Builds a feelings-list component by writing props straight into a component implementation and
- * tracking, in a bit set, which of the three required props were given. Builders come from a pool
+ * tracking, in a bit set, which of the three checked props were given. The binder and the loading
+ * view flag are always required. The search bar prompt is required only when no minutiae object is
+ * selected, because the list shows its search bar only then. Builders come from a pool
  * in FeelingsListLayoutComponent. Callers call initBuilder first, then the setters, then build().
  * build() checks the required props, hands back the implementation and returns the builder to the
  * pool, so a builder must not be touched after build().
@@ -31,6 +33,12 @@
   private int propCount = propNames.length;
   private BitSet setProps = new BitSet(propCount);
 
+  /**
+   * Index of "searchBarPrompt" in propNames, and so the bit that setSearchBarPrompt sets. It is the
+   * only prop whose requirement depends on another one, see isRequired.
+   */
+  private static final int SEARCH_BAR_PROMPT_PROP = 1;
+
   static void initBuilder(FeelingsListLayoutComponent$Builder builder, ComponentContext context, int defStyleAttr, int defStyleRes, FeelingsListLayoutComponent$FeelingsListLayoutComponentImpl impl)
   {
     builder.init(context, defStyleAttr, defStyleRes, impl);
@@ -52,10 +60,14 @@
     return this;
   }
 
+  /**
+   * Sets the hint of the search bar. Required unless setMinutiaeObject is given a non-null object,
+   * in which case the list has no search bar and the prompt may be left out.
+   */
   public final FeelingsListLayoutComponent$Builder setSearchBarPrompt(String searchBarPrompt)
   {
     this.impl.searchBarPrompt = searchBarPrompt;
-    this.setProps.set(1);
+    this.setProps.set(SEARCH_BAR_PROMPT_PROP);
     return this;
   }
 
@@ -76,6 +88,11 @@
     return this;
   }
 
+  /**
+   * Optional, like the other props that set no bit, but it affects what build() asks for: with a
+   * non-null object the search bar prompt is not required. Passing null means no selection, and the
+   * prompt is required again.
+   */
   public final FeelingsListLayoutComponent$Builder setMinutiaeObject(MinutiaeObject selectedObject)
   {
     this.impl.selectedObject = selectedObject;
@@ -94,19 +111,34 @@
     return this;
   }
 
+  /**
+   * Tells whether build() must insist on the prop at the given index of propNames. The selection is
+   * read from the implementation when build() runs, so the order of the setters does not matter and
+   * the pooled builder keeps no extra state.
+   */
+  private boolean isRequired(int propIndex)
+  {
+    if (propIndex == SEARCH_BAR_PROMPT_PROP)
+      return this.impl.selectedObject == null;
+    return true;
+  }
+
   @Override
   public final Component<FeelingsListLayoutComponent> build()
   {
-    // nextClearBit(0) is below propCount when any required bit is unset. Example: only setBinder
-    // and setRenderLoadingView were called, so bits {0,2} are set, nextClearBit(0) is 1, and the
-    // message lists [searchBarPrompt].
+    // nextClearBit(0) is below propCount when any checked bit is unset. Whether that is an error
+    // depends on isRequired. Example: only setBinder and setRenderLoadingView were called, so bits
+    // {0,2} are set, nextClearBit(0) is 1, and the message lists [searchBarPrompt]. Had
+    // setMinutiaeObject been given an object as well, nothing would be missing and the build would
+    // go on.
     if ((this.setProps != null) && (this.setProps.nextClearBit(0) < this.propCount))
     {
       ArrayList missingProps = new ArrayList();
       for (int j = 0; j < this.propCount; j++)
-        if (!this.setProps.get(j))
+        if (!this.setProps.get(j) && isRequired(j))
           missingProps.add(this.propNames[j]);
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+      if (!missingProps.isEmpty())
+        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
     }
     // The implementation is saved before release(), because release() nulls the impl field.
     FeelingsListLayoutComponent$FeelingsListLayoutComponentImpl builtImpl = this.impl;
